An appointment can say that its date has passed or that it is today or later, but nothing in between. A screen that wants to highlight a visit due today, tomorrow or within the next few days has to do its own date arithmetic. Let an appointment answer those three questions itself, by calendar date, with a missing date never counting as near. Existing checks keep their results.

The date checks here are binary. `isExpired` is true when `new LocalDate(date)` falls before `LocalDate.now()`, and the check above it accepts a date equal to today as well as a later one. So a visit this afternoon and a visit in three months give the same answers. The raw date string holds all that is needed to tell them apart, but each caller would have to parse it and count days on its own, and callers could easily disagree on whether today is included.

I want the day count in one place, computed as `Days.daysBetween(LocalDate.now(), new LocalDate(date))`. Both ends are calendar dates, so the result is a whole number of days that does not depend on the hour. Going through `DateTime` would be the obvious alternative, since the class already imports it, but then a visit at 09:00 tomorrow is zero full days away when viewed this evening, and "tomorrow" would come out wrong. Counting between `LocalDate` values also keeps the new answers in line with `isExpired`. `Days` comes from the same Joda package, so it only needs its import.

Take today as 10 May. For a date of `2024-05-10` in that year, `isExpired` gives false, and for `2024-05-13` it gives false too. With the new checks the first has a distance of 0, so `isToday` is true and `isDateWithinDays(2)` is true. The second has a distance of 3, so `isToday` and `isTomorrow` are false, `isDateWithinDays(2)` is false and `isDateWithinDays(3)` is true. A date of `2024-05-09` has a distance of -1, which the lower bound rejects whatever number is passed.

The missing date needs care. Joda treats a null object passed to the `LocalDate` constructor as the current date, so an appointment without a date would announce itself as today, and an empty string would throw while parsing. The public checks therefore test the string first and answer false. The count itself stays private, because an int has no honest value for "no date", and returning 0 or -1 would read as today or yesterday. I leave `isExpired` as it is, including how it treats a null date, since listing or cancelation probably rests on it.

The status plays no part in the new checks: a cancelled visit dated today is still dated today, and a caller that only wants active visits can combine this with a status check. The time of day is ignored as well, so a visit from this morning remains today until midnight. Tests should pin down yesterday, today, tomorrow, the exact upper limit and one day past it, a negative limit, and null and empty dates. Fixing the clock through Joda's `DateTimeUtils` keeps them from drifting around midnight.

@@ -20,6 +20,7 @@
 import com.draledor.acuvue.consumer.uat.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import app.util2.DateUtils2;
@@ -175,6 +176,35 @@
 				|| new LocalDate(date).isEqual(LocalDate.now());
 	}
 
+	/**
+	 * Whole calendar days from today to the appointment date: 0 for today, 1 for tomorrow, negative
+	 * for a past date. Check for an empty date first, since Joda reads a null date as today.
+	 */
+	private int getDaysUntilDate() {
+		return Days.daysBetween(LocalDate.now(), new LocalDate(date)).getDays();
+	}
+
+	/**
+	 * True when the date is today or at most the given number of days ahead. Like isExpired it
+	 * compares calendar dates only; the time and the status are ignored. A null, empty or past
+	 * date never matches, and neither does a negative number of days.
+	 */
+	public boolean isDateWithinDays(int days) {
+		if (TextUtils.isEmpty(date)) {
+			return false;
+		}
+		int daysUntilDate = getDaysUntilDate();
+		return daysUntilDate >= 0 && daysUntilDate <= days;
+	}
+
+	public boolean isToday() {
+		return isDateWithinDays(0);
+	}
+
+	public boolean isTomorrow() {
+		return !TextUtils.isEmpty(date) && getDaysUntilDate() == 1;
+	}
+
 	public boolean isExpired() {
 		return new LocalDate(date).isBefore(LocalDate.now());
 	}
